When the "tplId" option is missing (so the default "0" is used) or names a confirmation template that cannot be found, the template lookup yields nothing and the validator stops with a null pointer error. The user gets a system failure instead of a validation message. Each record should instead be rejected with a clear fatal error saying the chosen template does not exist.

Today the validator reads the "tplId" option with a default of "0", parses it, and asks AdjConfirmTemplateService for that one id. It then pulls the template out of the returned map and immediately calls getString("applyscope") on it. Nothing checks whether the map actually held an entry for that id. When the option is absent, the id 0 is queried, and there is probably no template with id 0. When the user picked a template that has since been deleted, the lookup also comes back empty. In both cases tpl is null and the applyscope read throws a NullPointerException before any record is examined. The operation, which ModifyConfirmTplOp registers through evt.addValidator, then fails as a system error instead of showing the usual per-record validation messages.

The fix belongs in the validator because its job is to explain to the user why the template change is refused. A missing target template is exactly such a reason. I reject each data entity with a fatal error in the same style as the existing messages, using file number, name and employee number, under a new resource key "ModifyConfirmTplValidator_4" in the same "swc-hcdm-opplugin" bundle. After that the method returns early, because the scope comparison has no meaning without a template. I considered treating a missing template as having an empty scope, but that would run the attribution-type branches and report "the template applies to 调薪/定薪", which is false. I also considered throwing a business exception, but the file reports every problem through addFatalErrorMessage, and a per-record message fits the existing UI behaviour.

I also parse the id once into a local long and use it for both the query set and the map lookup. The old comment already promises that the same parsed id keys both. Behaviour for a found template is unchanged: the status and scope checks run exactly as before. One deliberate consequence is that a confirmed or refused record paired with a missing template now gets only the "template does not exist" message. With no template, its status message is secondary and would otherwise never have been shown because of the crash. An option value that is not numeric still fails in Long.parseLong, and this change does not address that. The header comment is updated and a new inline comment is added to describe the missing-template path.

As an example, take two unconfirmed records and a "tplId" of "0" with no template stored under id 0. Today confirmTemplateMap.get(0L) returns null and tpl.getString throws, so neither record gets a message. With the new lines, each record receives "档案编号（…）：…（…）选择的定调薪确认模板不存在，不能修改定调薪确认模板。" and validation ends normally. Now take a valid template whose applyscope is "B" and a record whose reason has the DECATTRTYPE attribution. Both before and after, that record gets the ModifyConfirmTplValidator_2 error.

A test should pin three things. First, an absent option and a nonexistent id each yield exactly one fatal error per record and no exception. Second, a confirmed record with a missing template gets only the missing-template error. Third, an existing template still produces the same status and scope errors as before.

@@ -3,7 +3,8 @@
  * confirmed or refused, or whose adjustment reason's attribution type does not fit the chosen
  * template's apply scope. The target template id comes from the operation option "tplId". It is
  * looked up once through AdjConfirmTemplateService, and its apply scope is then compared against
- * every record. All failures are raised as fatal errors.
+ * every record. When no template is found for that id, every record is rejected with a fatal error
+ * and no further checks run. All failures are raised as fatal errors.
  */
 package kd.swc.hcdm.opplugin.validator.decadjconfirm;
 
@@ -41,10 +42,22 @@
         // The option value is a template id string; when absent the default "0" is parsed, and the
         // same parsed id keys both the query and the map lookup.
         String tplId = this.getOption().getVariableValue("tplId", "0");
+        long targetTplId = Long.parseLong(tplId);
         Set<Long> tplIdSet = new HashSet<>(16);
-        tplIdSet.add(Long.parseLong(tplId));
+        tplIdSet.add(targetTplId);
         Map<Long, DynamicObject> confirmTemplateMap = adjConfirmTemplateService.queryAdjConfirmTemplate(tplIdSet);
-        DynamicObject tpl = confirmTemplateMap.get(Long.parseLong(tplId));
+        DynamicObject tpl = confirmTemplateMap.get(targetTplId);
+        if (tpl == null) {
+            // No template was chosen (default "0") or the chosen one no longer exists: reject every
+            // record with a readable message instead of failing on the missing template.
+            String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）选择的定调薪确认模板不存在，不能修改定调薪确认模板。", "ModifyConfirmTplValidator_4", "swc-hcdm-opplugin", new Object[0]);
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject data = dataEntity.getDataEntity();
+                addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, data.getString("adjfile.number"),
+                        data.getString("employee.name"), data.getString("employee.empnumber")));
+            }
+            return;
+        }
         String applyScope = tpl.getString("applyscope");
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
